The font list draws every row in one and the same typeface, because the font path comes from a single string resource whatever the row's item is. A user picking a font cannot see what any entry looks like before choosing it. Let whoever builds the adapter optionally supply a font asset path per item, matched by the item's text, so that each row can preview its own font. Items with no path, or an empty one, should keep the shared font, and existing callers that supply nothing should see the list exactly as today.

When a row is built, the path of its font is read into `test` from `ResourceIds.Strings.fontPath`. Nothing about the row goes into that lookup: neither `position` nor the item's text is consulted. If the resource is non-empty, the same asset is opened for every row. For an adapter whose name is about asset fonts, that is an odd gap, since the one thing a list of fonts ought to show is how the fonts differ.

The constructor offers no way round this. It takes the activity context, the text view resource id, the list of strings and the application context, and it keeps only the last in a field of its own. A caller who knows which asset belongs to which entry has nowhere to put that knowledge. The need is therefore an extra input plus one decision per row about which path to use.

The cheapest idea would be to treat the item text itself as an asset path. I don't want that, because the strings are display texts as far as this class can tell, and callers may well pass readable names that match no file. Each such row would then fail to open its asset and lose the shared font it gets today. An explicit, optional association leaves the meaning of the existing list alone.

The next choice is between a second list parallel to the items and a map keyed by item text. `ArrayAdapter` can sort, filter, insert and remove, and each of those shifts positions, so a parallel list would drift and rows would show the wrong typeface. Looking up by `getItem(position)` follows the item wherever it ends up. The price is that two items with identical text share one font, which seems acceptable as the user could not tell those rows apart anyway.

I keep the four-argument constructor and have it delegate to a new five-argument one with an empty map, so current callers compile and behave as before. The new one copies the map into a `HashMap`, so a caller who later reuses or clears its own map does not alter rows that are drawn afterwards. Passing null for the map is not supported; leaving fonts out is what the shorter constructor is for.

As an example, say the shared resource holds `fonts/base.ttf`, the items are `Serif` and `Mono`, and the map holds only `Serif` with `fonts/serif.ttf`. Today `test` is `fonts/base.ttf` for both rows. With the new lookup it is `fonts/serif.ttf` for `Serif` and still `fonts/base.ttf` for `Mono`. If the shared resource is empty, today neither row passes the `TextUtils.isEmpty` check; afterwards `Serif` passes it with its own path and `Mono` still does not.

An empty path in the map counts as no path and falls back to the shared font, so a caller can fill in blanks without special handling. A path naming a missing asset is different: `am.open(test)` throws inside the inner `try`, just as it would for a wrong shared path, and I don't add a second attempt with the shared font. Such a row probably ends up in the default typeface, though the handler that follows the `try` is worth checking for that. The local `test` keeps its name, since the typeface loading further down probably reads it too.

A test should build the adapter with the two items above and check that the path resolved for `Serif` is its own while `Mono` gets the shared one, then sort the adapter in reverse and check that the fonts travel with their items. It should also cover an empty map value, a map changed by the caller after construction, and the four-argument constructor giving every row the shared path. The row colours are chosen before the font path is read, and this change does not affect them.

@@ -10,15 +10,35 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AssetFontAdapter extends ArrayAdapter<String> {
     final Context appContext;
 
+    // Font asset path by item text; an item without an entry is drawn in the shared font.
+    private final Map<String, String> itemFontPaths;
+
     public AssetFontAdapter(Context contextActivity, int textViewResourceId,
                              List<String> objects, Context contextApplication) {
+        this(contextActivity, textViewResourceId, objects, contextApplication,
+                Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates an adapter whose rows can each preview a font of their own.
+     *
+     * @param itemFontPaths asset path of the font for an item, keyed by the item's text;
+     *                      items with no path or an empty one use the shared font
+     */
+    public AssetFontAdapter(Context contextActivity, int textViewResourceId,
+                             List<String> objects, Context contextApplication,
+                             Map<String, String> itemFontPaths) {
         super(contextActivity, textViewResourceId, objects);
         this.appContext = contextApplication;
+        this.itemFontPaths = new HashMap<>(itemFontPaths);
     }
 
     @Override
@@ -39,7 +59,7 @@
                         appContext.getResources().getColor(ResourceIds.Colors.textColor));
             }
             AssetManager am = getContext().getResources().getAssets();
-            String test = getContext().getResources().getString(ResourceIds.Strings.fontPath);
+            String test = fontPathFor(position);
             if (!TextUtils.isEmpty(test)) {
                 try {
                     InputStream in = am.open(test);
@@ -59,6 +79,16 @@
         }
     }
 
+    // Returns the item's own font path if it has one, otherwise the shared path.
+    // Looked up by text, not position, so it stays right after sorting or filtering.
+    private String fontPathFor(int position) {
+        String ownPath = itemFontPaths.get(getItem(position));
+        if (!TextUtils.isEmpty(ownPath)) {
+            return ownPath;
+        }
+        return getContext().getResources().getString(ResourceIds.Strings.fontPath);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
